The stage light rig gives every block face the same ambient level, whichever way the face is turned. The underside of a floating block therefore gets exactly as much ambient light as its top. A scene cannot have dark undersides, or a warm glow coming up from below, without changing its whole ambient.

Let a stage optionally set a separate ambient for light from below, as a colour or a plain level, blending smoothly from downward to upward faces. It must be possible to turn it off again. Stages that never set it must look exactly as they do now.

The shading sum in shade starts from luma(ambient), adds the key light scaled by the headroom left above that ambient, adds the fill light, and multiplies the total by brightness. The key and fill terms both depend on the face normal through k and f. The ambient term does not: it is one number for all six directions. That is the gap, because real surroundings are rarely as bright below as they are above.

It shows most on faces turned down. The default key comes from (0.4, 1.0, 0.3) and the default fill from (-1.0, 0.25, 0.2), so both come from above the horizon. For a downward face the fill product is negative and f is clamped to zero, and k is zero as well unless the wrap is large. Ambient is then all that is left. Lowering it to darken undersides also lowers the base of every other face, so the present setters give no way to treat the two separately.

I want a second ambient colour for what comes from below, mixed with the existing one by the height of the normal. An upward face keeps the ambient colour, a downward face takes the ground colour, and an upright face sits halfway. Turning the fill light to point upwards is the nearest thing the rig offers already, but that gives up the side fill, and since f never goes below zero it can only add light. It could make a glow from below but never a darker underside.

The ground has to be optional, so I keep a boolean beside the vector instead of starting it at some chosen colour. While the boolean is false, the ambient helper returns luma(ambient) untouched, and the sum is the same arithmetic as today. Copying the ambient into the ground at construction would not be enough: a caller that later sets only the ambient would leave a stale ground behind and see its undersides change. The land table, for one, calls ambient(0.5F) after setting its sun and knows nothing of a ground, so it must keep a uniform 0.5 base.

Take that grey ambient of 0.5 at brightness 1, with a key from above and a wrap small enough that k is zero on the underside. A downward face comes out at 0.5 today. With a ground level of 0.2 it comes out at 0.2. For an upright face, suppose a white key with k at 0.5 and no fill: today that gives 0.5 + 0.5 * 0.5 = 0.75. With the ground set, the base becomes 0.35 and the result is 0.35 + 0.5 * 0.65 = 0.675. An upward face does not move at all, since the mix weight is zero there.

The headroom factor on the key has to use the mixed level too, not the plain ambient. If it kept 1 - luma(ambient), a face with a darker base would get too little key light, and a face with a brighter ground could be pushed past full and flattened by the clamp. I compute the level once and use it in both spots. Brightness still scales the whole sum, and unshaded faces still return 1.0 before any of this runs.

For the setters I follow the pair that exists for ambient: one taking a colour and one taking a grey level that delegates to it. A rig can also be dressed more than once; the scene look calls clearLamps on the light it gets, so I assume settings outlive a single look. A ground that could only be set would then leak into the next scene, which is why there is a way to clear it. The order of setting ambient and ground does not matter, because neither touches the other. The two doc comments that describe the rig and the shading need to mention the ground as well.

A test should pin that a fresh rig gives the same value for every direction as one whose ground was set and then cleared, and that changing the ambient alone still moves the downward face. With a ground set, it should check that the upward face is unchanged, the downward face with no key or fill equals the ground level within a small tolerance, and an upright face uses the midpoint in both the base and the headroom. Passing shade as false should still give 1.0 with a ground in place.

@@ -6,7 +6,8 @@
 
 /**
  * A stage's light rig: a key light (direction and colour), a fill light, a rim light, the
- * ambient colour, how far the key wraps round a face, and up to {@value #LAMPS} point lamps.
+ * ambient colour, an optional ground colour for the ambient from below, how far the key wraps
+ * round a face, and up to {@value #LAMPS} point lamps.
  *
  * <p>Block faces are shaded from the key and fill lights ({@link #shade}); the light levels a
  * stage reports are fixed, full sky and no block light.
@@ -17,6 +18,9 @@
     private final Vector3f key = new Vector3f(0.4F, 1.0F, 0.3F).normalize();
     private final Vector3f keyColor = new Vector3f(1.0F, 0.96F, 0.9F);
     private final Vector3f ambient = new Vector3f(0.36F, 0.38F, 0.44F);
+    /** The ambient colour from below; counts only while {@link #grounded}. */
+    private final Vector3f ground = new Vector3f();
+    private boolean grounded;
     private final Vector3f fill = new Vector3f(-1.0F, 0.25F, 0.2F).normalize();
     private final Vector3f fillColor = new Vector3f(0.11F, 0.14F, 0.20F);
     private final Vector3f rimColor = new Vector3f(1.0F, 0.9F, 0.76F);
@@ -72,6 +76,28 @@
     /** The ambient level, as a grey of that brightness. */
     public StageLighting ambient(float level) {
         return ambientColor(level, level, level);
+    }
+
+    /**
+     * The ambient colour from below. Faces turned down take it, faces turned up keep the ambient
+     * colour, and upright faces lie halfway between. Until it is set, the ambient colour counts
+     * for every face.
+     */
+    public StageLighting groundColor(float r, float g, float b) {
+        ground.set(r, g, b);
+        grounded = true;
+        return this;
+    }
+
+    /** The ambient level from below, as a grey of that brightness. */
+    public StageLighting ground(float level) {
+        return groundColor(level, level, level);
+    }
+
+    /** Goes back to the same ambient colour from every side. */
+    public StageLighting clearGround() {
+        grounded = false;
+        return this;
     }
 
     private final float[] lampStrength = new float[LAMPS];
@@ -146,7 +172,8 @@
 
     /**
      * The brightness of a face turned towards {@code direction}: the ambient level, plus the key
-     * light wrapped round by {@link #wrap}, plus the fill light. Unshaded faces are full.
+     * light wrapped round by {@link #wrap}, plus the fill light. With a ground colour set, the
+     * ambient level depends on how far the face looks down. Unshaded faces are full.
      */
     public float shade(Direction direction, boolean shade) {
         if (!shade) return 1.0F;
@@ -155,8 +182,16 @@
         float nz = direction.getStepZ();
         float k = Math.max(0.0F, (nx * key.x + ny * key.y + nz * key.z + wrap) / (1.0F + wrap));
         float f = Math.max(0.0F, nx * fill.x + ny * fill.y + nz * fill.z);
-        float light = (luma(ambient) + luma(keyColor) * k * (1.0F - luma(ambient)) + luma(fillColor) * f) * brightness;
+        float base = ambientLevel(ny);
+        float light = (base + luma(keyColor) * k * (1.0F - base) + luma(fillColor) * f) * brightness;
         return Math.max(0.0F, Math.min(1.0F, light));
+    }
+
+    /** The ambient level of a face whose normal has the height {@code ny}: -1 down, 1 up. */
+    private float ambientLevel(float ny) {
+        float above = luma(ambient);
+        if (!grounded) return above;
+        return above + (luma(ground) - above) * (1.0F - ny) * 0.5F;
     }
 
     /** Sky light level everywhere on a stage. */
